The last step of the Wi-Fi setup wizard shows a QR code that the user holds in front of the camera. The code is drawn at whatever brightness the phone happens to use, and the screen may time out while the user is still lining it up. A dim or dark screen is hard for a camera to read, so setup can stall at its final step.

While this step is in the foreground, show the code at full brightness and keep the screen on. When the user leaves the step, normal brightness and screen timeout must apply again, and the phone's own settings must stay untouched.

In `onCreateView` the step builds the bitmap from `qrcodeData`, puts it into `qrcodeImageView` and goes on to the button listeners. As far as the display is concerned, that is the whole treatment of the code: it is an ordinary image on an ordinary screen. But this image is meant for a camera lens, which probably copes far worse than an eye with a dim panel. Nobody touches the phone while holding it in front of the camera either, so the inactivity timeout keeps running.

There are two needs, and they call for two mechanisms. For the timeout, setting `keepScreenOn` on `qrcodeImageView` is enough. The platform honours that property only while the view is attached and visible, so it stops applying when the view goes away. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but I would then have to clear it by hand, and I could wrongly clear it for another step that had set it too.

Brightness has no equivalent property on a view, so it has to go through the window attributes. I prefer `screenBrightness` on the activity's window to the system brightness setting. The system setting needs a special permission, and it would leave the phone bright if the app died halfway. A window override disappears together with its window.

The window belongs to the activity, and the wizard swaps its steps inside that one activity, so the override would leak into the next step unless this fragment undoes it. I therefore read the current `screenBrightness` in `onResume`, keep it in `mPreviousBrightness`, and write it back in `onPause`. Pairing the change with `onDestroy`, where the bitmap is recycled, would be the wrong scope. The fragment can sit paused for a long time before it is destroyed, and with an exit animation the destruction may come noticeably later than the moment the user leaves.

Take a phone set to about 20 percent brightness with a 15-second timeout. Today the window keeps `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the code appears at 20 percent and the screen goes off after 15 seconds without a touch. With the new behaviour the value becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, on resume, and the screen stays on. On pause the value returns to -1 and the phone is back at 20 percent. If the window had already carried an override of 0.4, then 0.4 is what comes back, and that is why I save the value instead of always writing -1.

Some lifecycle cases need a check. On rotation the old fragment restores the old window, and the recreated one reads and raises the new window, so neither sees the other's value. When the user switches to another app and returns, each `onResume` reads a value that the preceding `onPause` has already restored, so full brightness is never mistaken for the previous one. In split screen on older Android versions the fragment pauses when the other app takes focus, and the brightness then drops until focus returns. I accept that, since the user is working elsewhere at that moment.

Nothing changes for the code that opens this step. The QR code generating step still gets its fragment from `newInstance()`, and the new behaviour needs no extra argument. The content and size of the code are not affected either. `setWindowBrightness` assigns the attributes back to the window because changing the returned object alone does not make the window apply it. The comment at the top of the file describes the step's behaviour, so it should mention the display handling as well.

A test should resume the step and expect `screenBrightness` to be 1 and the image view's `keepScreenOn` to be true. It should then pause the step and expect the earlier brightness, once starting from -1 and once from a value such as 0.4. A second resume and pause should end at the same earlier value, which pins down that the saved brightness is not overwritten with the raised one.

@@ -4,7 +4,8 @@
  * onCreateView builds the bitmap and wires two buttons: OK leaves the wizard, either by logging
  * out or by restarting at login depending on app type and entry source, and Manual swaps in the
  * access-point scan step. The bitmap lives from onCreateView until onDestroy recycles it, and a
- * cancel menu item asks for confirmation before finishing the activity.
+ * cancel menu item asks for confirmation before finishing the activity. While the step is in the
+ * foreground, the screen stays on at full brightness so that the camera can read the code.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 
@@ -45,6 +47,12 @@
     private lateinit var mQRcodebitmap: Bitmap
     private var mMenuItemCancelButton: MenuItem? = null
 
+    /**
+     * Window brightness found in onResume, before this step raises it. onPause puts it back, so
+     * the override does not leak into the other wizard steps.
+     */
+    private var mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -61,6 +69,9 @@
         mQRcodebitmap = createQRCodeBitmap(qrcodeData)
 
         qrcodeImageView.setImageBitmap(mQRcodebitmap)
+        // The user does not touch the phone while the camera scans, so the screen must not time
+        // out. This only applies while the view is visible.
+        qrcodeImageView.keepScreenOn = true
 
         okButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -110,6 +121,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A dim screen is hard for the camera to read, so the code is shown at full brightness.
+        mPreviousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other wizard steps, so it gets its old value back here.
+        setWindowBrightness(mPreviousBrightness)
+
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness for the activity's window only. The system brightness setting is
+     * not changed, so no permission is needed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = layoutParams
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
